In the favorites list, the star button on each row does not remember what the user did to it. A row is always drawn with the star on, whenever it is bound. When the fragment handles favorite changes itself and the list is not reloaded, a row the user just unstarred comes back starred once it scrolls away and back. The next tap then sends "not favorite" again instead of re-adding the file. Until the list is reloaded from the store, each row should keep showing the state the user last chose, and every tap should toggle from that state.

Today bindView unconditionally calls setActivated( true ) on the favorite button. The comment there says so: every bound row starts activated. The click listener then builds the FavoriteItem from the button itself. It takes isFavorite from !isActivated(), writes it through FmFavorite, flips the button and hands the flipped value to the fragment's favorite-state listener. So the button is the only record of what the user chose, and bindView overwrites it on every bind.

That works for the path where the fragment has no onFavoriteStateChangeListener. There the click starts progress, sets m_bClick and restarts the loader. The row that was unstarred disappears from the reloaded cursor, so nothing is left to rebind wrongly. The other path is different. When a listener is set, no reload happens and the cursor still holds the row. The next time the ListView rebinds that row, whether through scrolling, a layout pass or notifyDataSetChanged, the star is switched back on even though the store no longer holds the file as a favorite.

Take /sdcard/a.docx in the listener case. The first tap builds an item with isFavorite "false", deactivates the button and calls onFavoriteStateChanged with false. The user scrolls the row off screen and back, and bindView sets the button activated again. A second tap, meant to re-add the file, now reads an activated button. It builds isFavorite "false" again and calls the listener with false a second time. The file the user tried to star stays out of the store, and the screen shows the star off after a tap that should have turned it on.

The root cause is that the adapter keeps no state of its own per path. A recycled view cannot hold per-row state, because the same CheckableLinearLayout and ViewHolder serve different rows over time. The state has to live in the adapter, keyed by something stable for the row. The file path is the obvious key. The cursor's position would shift with a reload, and the path is already what both FmFavorite and the listener receive.

I only need to remember deviations from what the cursor says. Every row this adapter binds comes from the favorite store, and the old setActivated( true ) already assumed that. So I keep a Set of paths that were switched off since the last load. A path in the set is shown unstarred, and any other path is starred. Tapping a row off adds its path, and tapping it back on removes it. A set of exceptions keeps memory proportional to what the user actually touched and needs no lookup from the cursor. A Map from path to Boolean would also work, but its "true" entries would only restate the cursor.

bindView then sets the button from that set instead of from the constant true, and the comment that says every bound row starts activated has to go, since it would be false. The click listener changes too. I want a single source of truth, so the new state is computed as the negation of the remembered state for the path rather than read back from the button. After the bind fix the two agree anyway, but deriving from the set makes the set the authority and the button only its display. The new value feeds isFavorite, the set, setActivated and the listener call. The order stays as it is: FmFavorite is written first, then the local state, then the button, then the listener or the reload. Whoever gets notified therefore sees the store already updated, as today.

The set also has to be cleared at the right moment. Once a load finishes, the cursor is read fresh from the favorite store, which already reflects every switch recorded so far. Unstarred paths are gone from it, and re-starred ones are in it as normal favorite rows. Keeping old entries past that point would be wrong. If the user unstarred a file, the list reloaded, and the file was later starred again from somewhere else, a stale entry would show its new row unstarred. finishLoading is the hook the loader callback calls, so the set is cleared there, on every finished load and not only the ones m_bClick marks. The m_bClick part stays untouched: it still calls restartRecentList, resets the flag and stops the progress only for loads a click started.

One ordering question needs checking. The loader callback probably swaps the new cursor into the adapter before calling finishLoading in onLoadFinished. If it called finishLoading first, there would be a short window where the old cursor is bound with an empty set. That window would only redraw stale rows until the swap. Since the row binds happen on the next layout anyway, this is probably harmless, but the callback should be checked.

I considered a narrower fix: reading the favorite state back from FmFavorite inside bindView. That would mean querying the store for every bound row. The adapter only touches FmFavorite through getInstance().setFavoriteFile, so I would have to assume a lookup API I have not seen it use. The local set stays within what this adapter already knows and costs a hash lookup per bind.

There are a few edge cases. A null path from the cursor is tolerated by HashSet, so nothing new can throw there, though such a row was already broken before this change. Two quick taps on the same row in the reload path still alternate correctly. The first records "false" and starts a reload, and if the second arrives before the reload finishes, it reads the set, records "true" and starts another reload. Afterwards the set is cleared and the cursor decides. The progress counting with m_bClick behaves as it did before; I am not changing it here. The checkbox click handling, the name, size and date columns and the icon lookup are unaffected.

Callers see no signature changes. FavoriteStoreLoaderCallback still calls finishLoading(), and FmFavoriteFileListActivity still registers itself through setOnUpdateListener and gets restartRecentList at the same moments. The behavioural differences are the favorite button's displayed state after a rebind and the isFavorite value written by a tap on a rebound row. With the change, /sdcard/a.docx tapped, scrolled away and back shows the star off. A second tap writes isFavorite "true", shows the star on and calls the listener with true. In the reload path a tap on a fresh row still writes "false", as before.

The two helpers are small and private: one answers whether a path is shown as a favorite, and one records a new state. Keeping them private means no new public surface for other classes to depend on. The header comment of the class also needs a sentence saying that the toggled state is remembered per path until the next load, since it currently only says the button flips.

A test should bind a row with a listener set, tap the star, rebind the same view for the same cursor position, and assert the button is not activated. A second tap must produce a FavoriteItem with isFavorite "true" and a listener call with true. Another case should call finishLoading with m_bClick false after such a tap and assert that a rebind shows the button activated again, which proves the set is cleared on any finished load. The existing reload-path behaviour should also be pinned: one tap with no listener writes "false", starts progress, and finishLoading then calls restartRecentList exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds favorite rows from a cursor's "filepath" and size columns, showing the icon, size,
  * last-modified date and name. The name keeps or drops its extension according to the "FmSetting"
- * preference. A click on the favorite button records the toggled state through FmFavorite and
+ * preference. A click on the favorite button records the toggled state through FmFavorite,
+ * remembers it per path so a rebound row keeps showing it until the next load finishes, and
  * flips the button. It then either tells the fragment's favorite-state listener, or shows progress
  * and restarts the fragment's loader. After that restart, finishLoading calls the update listener,
  * clears the click flag and stops the progress.
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FavoriteStoreAdapter extends MediaStoreAdapter
 {
@@ -34,6 +37,12 @@
 	 * click started.
 	 */
 	private boolean m_bClick = false;
+	/**
+	 * Paths whose favorite button was switched off since the cursor was last loaded. Every row in
+	 * the cursor is a favorite, so only the paths that differ from that are remembered; without
+	 * this a recycled or rebound row would show its button activated again.
+	 */
+	private final Set<String> mUnfavoritedPaths = new HashSet<String>();
 	
 	public FavoriteStoreAdapter( UiFileListFragment a_oMainContext )
 	{
@@ -111,32 +120,35 @@
 				holder.getNameView().setText( strFilenameWithoutExt );
 
 			holder.getView().setCheckableChild( holder.getCheckBox() );
-			// Every bound row starts activated, so the first click on a row records isFavorite as
-			// "false".
-			holder.getFavoriteButton().setActivated( true );
-			
-			// Built on each click from the button's current state, so isFavorite follows the
-			// state the click switches to.
+			// Rows from the cursor are favorites, unless the button was switched off for this
+			// path since the last load; the row may be rebound before any reload happens.
+			holder.getFavoriteButton().setActivated( isShownAsFavorite( strFilePath ) );
+			
+			// Built on each click from the remembered state of this path, so isFavorite follows
+			// the state the click switches to.
 			final String strItemDate = strFileDate;
 			holder.getFavoriteButtonHolder().setOnClickListener( new View.OnClickListener()
 			{
 				public void onClick( View v )
 				{
+					// The remembered state is the authority; the button only displays it.
+					final boolean bNewState = !isShownAsFavorite( strFilePath );
 					final FavoriteItem oFavoriteItem = new FavoriteItem.Builder()
 						.path( strFilePath )
 						.type( MimeTypeMap.getSingleton().getMimeTypeFromExtension( FmFileUtil.getFileExtString( strFilePath ) ) )
-						.isFavorite( Boolean.toString( !holder.getFavoriteButton().isActivated() ) )
+						.isFavorite( Boolean.toString( bNewState ) )
 						.size( strFileSize )
 						.modified( strItemDate )
 						.title( strFileName )
 						.build();
 					FmFavorite.getInstance().setFavoriteFile( oFavoriteItem );
-					// The flip happens after setFavoriteFile, so the listener below gets the new
-					// state.
-					holder.getFavoriteButton().setActivated( !holder.getFavoriteButton().isActivated() );
+					// Remembered after setFavoriteFile and before the flip, so a rebind of this row
+					// keeps the new state and the listener below gets it as well.
+					recordFavoriteState( strFilePath, bNewState );
+					holder.getFavoriteButton().setActivated( bNewState );
 					if(mFragment.getOnFavoriteStateChangeListener()!=null)
 					{
-						mFragment.getOnFavoriteStateChangeListener().onFavoriteStateChanged(strFilePath, holder.getFavoriteButton().isActivated() );
+						mFragment.getOnFavoriteStateChangeListener().onFavoriteStateChanged(strFilePath, bNewState );
 					}
 					else
 					{
@@ -154,6 +166,9 @@
 	
 	public void finishLoading()
 	{
+		// A finished load brings a cursor read from the favorite store, which already reflects
+		// every switch recorded so far, so the remembered states are no longer needed.
+		mUnfavoritedPaths.clear();
 		if(m_bClick)
 		{
 			if(mOnUpdateListener!=null)
@@ -162,6 +177,27 @@
 			FmFileProgress.stopProgress();
 		}
 	}
+	
+	/**
+	 * Whether the row for this path shows as a favorite: true unless its button was switched off
+	 * since the last load.
+	 */
+	private boolean isShownAsFavorite( String a_strPath )
+	{
+		return !mUnfavoritedPaths.contains( a_strPath );
+	}
+	
+	/**
+	 * Remembers the state a click switched this path to, until the next load finishes.
+	 */
+	private void recordFavoriteState( String a_strPath, boolean a_bFavorite )
+	{
+		if( a_bFavorite )
+			mUnfavoritedPaths.remove( a_strPath );
+		else
+			mUnfavoritedPaths.add( a_strPath );
+	}
+	
 	protected interface onUpdateListener
 	{
 		void restartRecentList();
